GetInfoOut can only be built from a list that is complete before the builder exists. Code that discovers authenticators one at a time, such as an ASM answering a get-info request, has to build its own list first and hand it over. The builder should also let entries be collected step by step, starting empty or from an existing list, and allow starting over. A message that has already been built must not change when the builder is used again afterwards. Validation must stay as it is: null entries and invalid authenticators still fail at build time.

Today the builder is a one-shot wrapper. `newBuilder(List<AuthenticatorInfo>)` copies the caller's list into a fresh `ArrayList`, or keeps null if the caller passed null, and `build()` constructs the message and runs `validate()`. The builder has no other methods. Anyone producing a get-info response, which probably means the ASM side that sends the answer, has to gather every `AuthenticatorInfo` into a list of its own before it can touch the builder. That works, but it pushes list handling onto every producer and makes the builder add nothing beyond the copy.

I want the builder to work like a normal accumulating builder. It can start empty through a no-argument `newBuilder()`, or from a list as today. Entries can be appended one by one or several at a time, and the collected entries can be dropped to start over. The existing `newBuilder(list)` entry point stays exactly as it is, because the get-info operation already builds responses through it, and those calls must keep producing the same messages.

Once the builder can be changed after `build()`, there is a hidden aliasing problem. The private constructor assigns `builder.authenticators` straight into the `Authenticators` field, and the field comment even says it "holds the builder's copied list by reference". That is harmless only as long as nothing can touch the builder's list after construction, which is true today. With an append method it stops being true. Calling `addAuthenticator` after `build()` would silently grow a message that was already validated and maybe already serialized. So the constructor has to take its own snapshot, a new `ArrayList` of the builder's list, or null when the builder's list is null so that `validate()` still reports "Authenticators is NULL". The field comment has to say it is a snapshot. A side effect is that `build()` can be called more than once and each call gives an independent message, which is worth stating on `build()`.

I considered copying inside `build()` instead, or making the builder hand out an immutable list. Copying in the constructor is the narrowest fix: the constructor is the single point where a builder's state turns into a message, and `fromJson` does not go through it, so deserialization is untouched. An immutable snapshot would also be possible, but the field is a plain `List` and the getter already copies into an `ImmutableList`, so an `ArrayList` keeps the style of the existing builder constructor.

Null handling needs care so that the new paths fail the same way as the old one. A null entry passed to `addAuthenticator` is stored as is, exactly like a null element inside the list given to `newBuilder`. It then fails in `build()` through `validate()` with the IllegalStateException "Authenticators has NULL". I don't want a second, earlier exception type for the same mistake. Passing a whole null list to the bulk method is different. There is nothing sensible to append, and it is a direct misuse of the new method, so I reject it at once with `Preconditions.checkArgument`. That matches how `fromJson` reports bad input as an IllegalArgumentException.

The odd case is a builder started with `newBuilder(null)`. Today that builder can only fail: `build()` throws "Authenticators is NULL". I have to decide what appending to it means. The builder comment says null is kept so that build fails, and I keep that for a builder that is built without any further calls. But if entries are added, a list is created on first use. An explicit addition is a clear statement of intent, and refusing it would leave the caller no way to recover the builder. Clearing likewise leaves an empty list, which builds a message with no authenticators, since `validate()` accepts an empty list. I amend the builder constructor comment so it no longer claims that null always makes build fail.

Some examples, using two valid authenticators a and b. Under the present code the only way to get a message holding a and b is `newBuilder(Arrays.asList(a, b)).build()`. Under the new code, `newBuilder().addAuthenticator(a).addAuthenticator(b).build()` gives a message whose `getAuthenticatorList()` is [a, b]. Calling `addAuthenticator(c)` on the same builder afterwards leaves that message at [a, b], and a second `build()` gives [a, b, c]. Under the present constructor the first message would have been the builder's own list and would have grown too.

For the failing cases: `newBuilder().addAuthenticator(null).build()` throws IllegalStateException "Authenticators has NULL", the same message that `newBuilder(Arrays.asList((AuthenticatorInfo) null)).build()` gives today. `newBuilder(null).build()` still throws "Authenticators is NULL". `newBuilder(null).addAuthenticator(a).build()` now succeeds with [a]. `addAllAuthenticators(null)` throws IllegalArgumentException at the call, not at build.

What stays the same: `fromJson`, `toJson`, `toString`, `validate()` and the getter are not touched, so the JSON a server or ASM exchanges is unchanged. Gson reads and writes the `Authenticators` field and never uses the private constructor or the builder. The callers that parse responses with `fromJson(...).getAuthenticatorList()` keep getting the same lists. The IllegalStateException from `AuthenticatorInfo.validate` still propagates unchanged, because `validate()` is not modified. The only extra work for existing callers is one more list copy per `build()`, which is trivial for a handful of authenticators.

The top-of-file comment describes construction and validation. I extend it with one sentence saying the builder can collect entries step by step and that `build()` takes a snapshot. The comment on `getAuthenticatorList` stays correct: both ways of creating an instance still run `validate()`, so the null case it mentions is still rejected before the getter can be reached.

Tests should pin down several things. Incremental appends keep insertion order, and bulk appends add in list order after earlier entries. Mutating the builder after `build()` leaves the built message unchanged, while a second `build()` reflects the new entries. A null entry from either path fails at build with "Authenticators has NULL". A null bulk list fails immediately with IllegalArgumentException. `clearAuthenticators()` followed by `build()` yields an empty, valid message. `newBuilder(null)` without further calls still fails with "Authenticators is NULL". A round trip through `toJson` and `fromJson` of an incrementally built message should give the same list as one built from a complete list.

@@ -2,7 +2,8 @@
  * Wraps the list of authenticators from a get-info operation and converts it to and from JSON
  * through GsonHelper. Construction by fromJson or Builder.build ends in validate, which walks the
  * list and runs AuthenticatorInfo.validate on each entry. One invalid authenticator therefore
- * rejects the whole message.
+ * rejects the whole message. The Builder can start from a whole list or collect entries one at a
+ * time; build takes a snapshot, so later builder calls leave already built messages untouched.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -21,13 +22,18 @@
  */
 public class GetInfoOut implements Message {
     /**
-     * Holds the builder's copied list by reference. getAuthenticatorList hands out an immutable
+     * Holds a snapshot of the builder's list taken at construction, so entries added to the
+     * builder afterwards do not reach this message. getAuthenticatorList hands out an immutable
      * copy instead.
      */
     private final List<AuthenticatorInfo> Authenticators;
 
     private GetInfoOut(Builder builder) {
-        this.Authenticators = builder.authenticators;
+        if (builder.authenticators != null) {
+            this.Authenticators = new ArrayList<>(builder.authenticators);
+        } else {
+            this.Authenticators = null;
+        }
     }
 
     public static GetInfoOut fromJson(String jsonStr) {
@@ -48,6 +54,14 @@
 
     public static Builder newBuilder(List<AuthenticatorInfo> authenticatorList) {
         return new Builder(authenticatorList);
+    }
+
+    /**
+     * Starts a builder with no authenticators. Entries are added with addAuthenticator or
+     * addAllAuthenticators; building it unchanged gives a message with an empty list.
+     */
+    public static Builder newBuilder() {
+        return new Builder(ImmutableList.<AuthenticatorInfo>of());
     }
 
     /**
@@ -90,7 +104,8 @@
 
         /**
          * The caller's list is copied so later changes do not affect the message. Null is kept as
-         * null and makes build fail in validate.
+         * null and makes build fail in validate, unless entries are added or the builder is
+         * cleared first, which starts a new list.
          */
         private Builder(List<AuthenticatorInfo> authenticators) {
             if (authenticators != null) {
@@ -98,6 +113,46 @@
             }
         }
 
+        /**
+         * Appends one authenticator. A null entry is kept and makes build fail in validate, the
+         * same as a null entry in the list given to newBuilder.
+         */
+        public Builder addAuthenticator(AuthenticatorInfo authenticator) {
+            ensureList();
+            this.authenticators.add(authenticator);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order. The list itself must not be null;
+         * null entries inside it are kept and rejected by build.
+         */
+        public Builder addAllAuthenticators(List<AuthenticatorInfo> authenticatorList) {
+            Preconditions.checkArgument(authenticatorList != null, "authenticatorList is NULL");
+            ensureList();
+            this.authenticators.addAll(authenticatorList);
+            return this;
+        }
+
+        /**
+         * Drops every entry collected so far. The builder then builds a message with no
+         * authenticators until new entries are added.
+         */
+        public Builder clearAuthenticators() {
+            this.authenticators = new ArrayList<>();
+            return this;
+        }
+
+        private void ensureList() {
+            if (this.authenticators == null) {
+                this.authenticators = new ArrayList<>();
+            }
+        }
+
+        /**
+         * May be called more than once; each call validates and returns an independent message
+         * holding the entries collected at that moment.
+         */
         @Override
         public GetInfoOut build() {
             GetInfoOut instance = new GetInfoOut(this);
